The crash report directory is sometimes handed out when it cannot actually hold a report. If a plain file sits where the report folder belongs, `createContentDir` still counts the folder as made and returns its path. The crash handler then tries to write into a file instead of a folder. A folder that exists but cannot be written to is also returned as if it were usable.

The method should return a path only when it names a real, writable report directory. A stray file occupying the report folder's name should not block crash reports for good.

`createContentDir` first works out the app folder on external storage, then appends the report type's value and a separator. For `ReportType.Crash` this gives something like "/storage/emulated/0/SnapCleaner/crash/" when the storage root is "/storage/emulated/0". It calls `mkdirs` once inside a try. Then it decides whether to hand the path out. It treats the directory as created unless `dir.exists()` is false and a second `mkdirs` also fails. Even in that case it falls back to `dir.exists()`.

The weakness is that every test there is `exists()`, not `isDirectory()`. Suppose a plain file named "crash" sits inside the app folder, perhaps left by an older build or a tool that wrote a log without an extension. Then `mkdirs` quietly returns false and `exists()` returns true, so `created` stays true. The method returns ".../SnapCleaner/crash/" even though that path is a file. The crash handler takes that string as `dirPath`. Every report it tries to put there fails, and it keeps failing because nothing ever clears the file. A folder that exists but is read-only slips through the same gap, since nothing checks writability.

The surrounding lines also carry dead checks. `fileDirPath` is built from a non-empty `it` plus a separator, so the two `TextUtils.isEmpty(fileDirPath)` tests can never be true. The only real decision is whether the directory exists. I want to replace that whole tail with one clear step: make sure the path is a writable directory, and return the path only if so.

I am moving that step into a private helper, `prepareReportDir`, with a small `isWritableDir` next to it. The helper does three things in order. If something exists at the path but is not a directory, it deletes it. If the path is still not a directory, it calls `mkdirs` inside a try. Finally it requires `isDirectory()` and `canWrite()`. The existing rule about racing threads stays. If `mkdirs` reports failure but the directory is there anyway, that still counts, now checked with `isDirectory()` rather than `exists()`. I keep the comment explaining that rule next to the new check.

I considered simply tightening the final check to `isDirectory()` and leaving the stray file alone. That fixes the wrong answer but still leaves crash reporting dead on that device until someone removes the file by hand. Deleting is the better choice, but only for the report folder itself. That path lies inside the app's own folder, so nothing else should own a file there. I deliberately do not touch the app folder. If a file occupies "SnapCleaner" in the storage root, it might belong to the user. In that case `mkdirs` fails, `isDirectory()` is false, and the method returns null, which is the honest answer. If the delete itself fails or throws, the helper returns false at once instead of pretending.

On edge cases: `File.delete`, `mkdirs`, `isDirectory` and `canWrite` can throw a `SecurityException`. The existing code already wraps `mkdirs` in a try and prints the trace, so I follow the same pattern. Any exception means "not usable" and leads to null, never a crash inside the crash path. The mounted check and the building of the root path stay exactly as they are. For a missing or unmounted storage the method still returns null before reaching the new helper. When everything is normal, the return value is byte-for-byte the same string as today.

Take two examples. Inside a mounted app folder where "crash" is a plain file, the current code returns ".../SnapCleaner/crash/". The new code deletes the file, makes the directory, and returns the same string, which now really names a folder. Where the app folder "SnapCleaner" in the root is itself a plain file, the current code does not return ".../SnapCleaner/crash/", because `mkdirs` fails and the second `mkdirs` fails. Then `created = dir.exists()` is false, so this case already yields null. The new code also yields null, but without touching the user's file.

Callers see one difference: null now comes back in two more cases. One is an existing directory that cannot be written. The other is a blocking file that cannot be removed. The crash handler probably already guards against a null `dirPath`, since null is a documented result for unmounted storage. That still has to be checked, but no new failure mode is introduced for it. The header comment says null means "not mounted or the directory cannot be made". I am widening it to mention a directory that is not writable, and that a stray file in the report folder's place is cleared.

A test should cover several cases. A temp app folder with a plain file named after `ReportType.Crash.value` should come back as a directory, with the path returned. An app folder that is itself a file should give null and leave that file intact. A read-only existing report directory should give null. A normal fresh folder should give the same path string as before, ending in the separator.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates a directory for one report type under an app folder on primary external
  * storage, and returns its path with a trailing separator. It returns null when storage is not
- * mounted or the directory cannot be made. ReportType supplies the subfolder name.
+ * mounted or the directory cannot be made or written to. A plain file left where the report
+ * folder belongs is removed so the folder can be made. ReportType supplies the subfolder name.
  */
 package app.channel;
 
@@ -44,26 +45,58 @@
             // For ReportType.Crash the result is the storage root, then the app folder, then
             // crash, each followed by the separator.
             fileDirPath = new StringBuilder().append(it).append(contentDir.value).append(File.separator).toString();
-            if (!TextUtils.isEmpty(fileDirPath)) {
-                try {
-                    new File(fileDirPath).mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only hand out the path when it names a directory a report can be written into
+            return prepareReportDir(new File(fileDirPath)) ? fileDirPath : null;
+        }
+    }
+
+    /*
+     * Makes sure dir is a writable directory. A plain file sitting where the report folder should
+     * be is removed first; it lies inside the app folder, so nothing else owns it. The app folder
+     * itself is never touched: if it is not a directory, mkdirs fails and false is returned.
+     */
+    private boolean prepareReportDir(File dir) {
+        try {
+            if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+                return false;
             }
-            // Only hand out the path when the directory really exists
-            boolean created = true;
-            if (TextUtils.isEmpty(fileDirPath)) {
-                created = false;
-            } else {
-                File dir = new File(fileDirPath);
-                // If mkdirs fails but the directory exists anyway, for example because another
-                // thread made it in between, it still counts as created.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    created = dir.exists();
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!isDirectory(dir)) {
+            boolean made = false;
+            try {
+                made = dir.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return !created ? null : fileDirPath;
+            // If mkdirs fails but the directory exists anyway, for example because another
+            // thread made it in between, it still counts as created.
+            if (!made && !isDirectory(dir)) {
+                return false;
+            }
+        }
+        // A folder left behind without write access could not hold a report, so do not hand
+        // it out.
+        return isWritableDir(dir);
+    }
+
+    private boolean isDirectory(File dir) {
+        try {
+            return dir.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isWritableDir(File dir) {
+        try {
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
